In the instantiation tree, a deeply nested page hierarchy has to be opened one node at a time, because the popup menu only offers viewers. Let users open everything below a page in one step from that menu, so large models are quick to inspect.

The popup built by getPopupMenu holds one item per viewer class registered for Page, and actionPerformed reacts only to commands that start with "openViewer_". Nothing in the menu acts on the tree itself, so someone looking for a page several levels down has to open each level by hand.

I want an "Expand All" item that works on the selected node. The popup is the right home for it: it already belongs to the node that was pressed, and newMenuItem already takes an action command and a flag for a non-bold font, which sets this item apart from the bold viewer entries. Expanding the whole tree at construction would be simpler, but it would change what everybody sees on opening the frame and would be a nuisance for big models. The stored selScope is a Page, not a tree position, so for expansion I take the selection path from the tree, which also avoids searching for the node that holds that page.

Take a page p1 with a child p2, which in turn has a child p3, all collapsed. Today a right press on p1 lists only viewers, and an "expandAll" command would fall through actionPerformed with no effect beyond the debug line. With the change, the menu on p1 ends with "Expand All", and picking it expands p1 and then p2, so p3 shows. On p3 the menu stays as it is now, since there is nothing below it to open. The same goes for a call to getPopupMenu with no selection, so the command is offered only when there is a path to work on.

Parents are expanded before their children, and recursion goes as deep as the page nesting. The comments that describe the menu as viewers only need to follow. A test should pin down that p2 is expanded after the command on p1, that a sibling of p1 keeps its state, and that a leaf gets no extra item.

@@ -4,7 +4,8 @@
  * a snapshot taken at construction time. A mouse press stores the pressed node's Page in selScope
  * and, for a middle or right press, shows a popup of viewer classes registered for Page. Picking
  * an item sends its action command to actionPerformed, which opens that viewer on the stored
- * selScope through the ViewerManager.
+ * selScope through the ViewerManager. For a page with children the popup also has an item that
+ * expands everything below it.
  */
 package ontool.app.debugger;
 
@@ -122,10 +123,15 @@
   public JPopupMenu getPopupMenu() {
     JPopupMenu m = new JPopupMenu();
     // The menu is looked up for Page.class rather than for the node's runtime class, so every node
-    // gets the same entries, all in bold.
+    // gets the same viewer entries, all in bold.
     Class[] vc = manager.getViewerClassesForClass(Page.class);
     for (int i = 0; i < vc.length; i++) {
       newMenuItem(m, manager.getInfo(vc[i]).getDescription(), "openViewer_" + vc[i].getName(), true);
+    }
+    // Only a node with children has anything to expand.
+    DefaultMutableTreeNode selected = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+    if (selected != null && !selected.isLeaf()) {
+      newMenuItem(m, "Expand All", "expandAll", false);
     }
     return(m);
   }
@@ -155,6 +161,17 @@
       // back to a viewer class by name.
       String vn = action.substring("openViewer_".length());
       manager.showViewerFrame(selScope, manager.getViewerClassByName(vn));
+    } else if (action.equals("expandAll")) {
+      expandBelow(tree.getSelectionPath());
+    }
+  }
+
+  /** Expands the node at the given path and all of its descendants, parents first. */
+  private void expandBelow(TreePath path) {
+    tree.expandPath(path);
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    for (int i = 0; i < node.getChildCount(); i++) {
+      expandBelow(path.pathByAddingChild(node.getChildAt(i)));
     }
   }
 
